When a work-details record has no salary amount or experience value, or a currency unit without unit names, the salary texts and the experience hints show the literal word "null" (for example "null null" or "12 null"). Missing parts should leave these texts empty, not show placeholder junk.

Today executeBindings builds the two experience hints and the six salary strings by plain string concatenation. Examples are workDetailsExperienceInMonths + " " + monthsPlural and salaryMonthlyCurrencyParent + " " + unitParent. Java turns a null operand into the text "null". A comment already admits this for a null WorkDetails. A missing CurrencyUnit has the same effect, since it leaves unitParent and unitChild null. So a fresh form with no model shows "null null" in both parent salary edits and as the major-unit hints. A record with amount "12" but no unit_parent shows "12 null".

I want a small formatting helper in the class that returns null when the amount is null. It returns just the amount when the unit is null, and otherwise the amount, a space and the unit. Returning null rather than "" lets setHint clear the hint, and TextViewBindingAdapter.setText with null leaves an empty field, so both kinds of target behave. Checking each operand inline with ternaries would be possible but would repeat the same condition eight times. The plural form from getQuantityString is never null, so the experience hints go through the same helper unchanged in the normal case. The child edit texts keep their leading space, but only when the child hint is non-null. Otherwise they become null too, not a lone space.

I leave the currency hint alone. Its iso3 and currencyCode pieces are joined with a hyphen resource, not a space-separated unit, and changing it is a separate question. The comment above the null-WorkDetails branch now claims the concatenations embed "null". It has to say instead that those texts stay empty. The comments next to the concatenations should mention the missing-value cases.

For a null WorkDetails, monthlySalaryParentText is "null null" now and null after the change. experienceYearsHintText goes from "null " plus the plural form to null. For amount "12" with unit "u", the parent text stays "12 u". With unit null it becomes "12" instead of "12 null". A child amount "50" with unit "u" still gives " 50 u" as edit text and "50 u" as hint. A test should pin these three cases, plus the leading-space rule for child texts.

@@ -261,7 +261,7 @@
             String salaryMonthlyCurrencyChild = null;
             String salaryYearlyCurrencyChild = null;
             // With a null WorkDetails the strings stay null and both counts stay 0. The
-            // concatenated texts below then embed null as the text null.
+            // experience hints and salary texts below are then left empty rather than showing null.
             if (workDetails != null) {
                 workDetailsJobRole = workDetails.getJob_role();
                 experienceInMonthsInInt = workDetails.getExperience_in_months_in_int();
@@ -297,15 +297,16 @@
                 currencyUnitCountry = workDetailsCurrencyUnit.getCountry();
             }
             // Each hint joins the stored text value, a space and the plural form. Example: a years
-            // text of 3 with a count of 3 gives 3, a space, then the form for 3.
-            experienceMonthsHintText = workDetailsExperienceInMonths + " " + monthsPlural;
-            experienceYearsHintText = workDetailsExperienceInYears + " " + yearsPlural;
+            // text of 3 with a count of 3 gives 3, a space, then the form for 3. A missing value
+            // leaves the hint empty.
+            experienceMonthsHintText = formatAmount(workDetailsExperienceInMonths, monthsPlural);
+            experienceYearsHintText = formatAmount(workDetailsExperienceInYears, yearsPlural);
             // Parent amounts pair with unit_parent and child amounts with unit_child. Example:
-            // amount 12 with unit u gives 12 u.
-            monthlySalaryParentText = salaryMonthlyCurrencyParent + " " + unitParent;
-            yearlySalaryParentText = salaryYearlyCurrencyParent + " " + unitParent;
-            monthlyChildHint = salaryMonthlyCurrencyChild + " " + unitChild;
-            yearlyChildHint = salaryYearlyCurrencyChild + " " + unitChild;
+            // amount 12 with unit u gives 12 u, and with no unit just 12.
+            monthlySalaryParentText = formatAmount(salaryMonthlyCurrencyParent, unitParent);
+            yearlySalaryParentText = formatAmount(salaryYearlyCurrencyParent, unitParent);
+            monthlyChildHint = formatAmount(salaryMonthlyCurrencyChild, unitChild);
+            yearlyChildHint = formatAmount(salaryYearlyCurrencyChild, unitChild);
             String currencyCode = null;
             String iso3 = null;
             if (currencyUnitCountry != null) {
@@ -313,9 +314,9 @@
                 iso3 = currencyUnitCountry.getIso3();
             }
             // The child texts for the edit views start with a space, unlike the child hints above.
-            // Example: amount 50 with unit u gives a leading space, then 50 u.
-            monthlySalaryChildText = " " + salaryMonthlyCurrencyChild + " " + unitChild;
-            yearlySalaryChildText = " " + salaryYearlyCurrencyChild + " " + unitChild;
+            // Example: amount 50 with unit u gives a leading space, then 50 u. No amount, no text.
+            monthlySalaryChildText = monthlyChildHint != null ? " " + monthlyChildHint : null;
+            yearlySalaryChildText = yearlyChildHint != null ? " " + yearlyChildHint : null;
             // Builds the currency hint as the ISO3 value, then the hyphen resource, then the
             // currency code.
             currencyEditHint = iso3 + currencyCountry.getResources().getString(R.string.hyphen) + currencyCode;
@@ -376,4 +377,15 @@
                     this.noticePeriodListener);
         }
     }
+
+    /**
+     * Joins an amount and its unit with a space. Returns null when the amount is missing and the
+     * amount alone when the unit is missing, so no view shows the text null.
+     */
+    private static String formatAmount(String amount, String unit) {
+        if (amount == null) {
+            return null;
+        }
+        return unit != null ? amount + " " + unit : amount;
+    }
 }
